When DeferredAction is misused, its failures point away from the mistake. A case number that has no action of its own is treated as the diet-redo lookup, so it either returns an unrelated Boolean or fails with a cast error about an onboarding fragment. Copying the food of a bottom sheet that was opened without a Food ends in a bare NullPointerException. Both should fail with an IllegalStateException that says what was wrong and which target was involved. Case 29 and every correctly built action must return what they return today.

A DeferredAction is built in one place and invoked later in another, so the stack trace of a failure often shows only who invoked it. The exception message therefore has to carry the facts that matter: the case index, the class of the target, and what was missing. Two of the branches of invoke that fail to do that are the final else branch and case 24.

The else branch contains a real action, namely reading the isRedoingDiet extra from the activity of an InitialOnboardingMealPlanBlock1Fragment. The comment on invoke says that indices 0 through 28 are handled explicitly and that anything else, including a negative value, lands there. Index 29 is thus a legitimate case without a label, and InitialOnboardingMealPlanBlock1Fragment does build DeferredAction(this, 29) for its backCallbackEnabled property. A mistyped index gets the same treatment as that legitimate one.

Take DeferredAction(file, 91), where someone meant 19 and file is a java.io.File. At present invoke reaches the else branch and throws a ClassCastException saying that a File cannot be cast to InitialOnboardingMealPlanBlock1Fragment, which sends the reader to an onboarding screen that has nothing to do with the problem. If the target happens to be that fragment, the wrong index is worse, because invoke quietly returns a Boolean. With the new lines, the first example throws an IllegalStateException with the message "No action for case 91 with target java.io.File", and the second one fails in the same way with the fragment's class name.

Giving the diet lookup the label 29 and letting else throw is the smallest way to get there. I also considered rejecting an unknown index in the constructor, which would put the faulty caller into the stack trace. However, that would make an instance fail that is built but never invoked, and such instances cause no harm today. Throwing from invoke keeps the failure where it already happens, and the index together with the target class should be enough to find the caller by search.

In case 24, a missing bundle and a bundle without a usable Food both become a null foodItem, and the !! then throws a NullPointerException without any explanation. Below API 33 the safe cast as? Food also turns an object of the wrong type into null, so three different mistakes look identical. Returning null instead of throwing would only move the failure to a caller that presumably expects a copied Food, so the branch should keep failing, but with an explanation.

I check the bundle first and the item second, each with its own message that names the class of the sheet. The second message also lists the bundle's keys. Suppose a sheet on API 30 has arguments that contain only the key "MEAL_ID". Today the result is the bare NullPointerException, whereas the new message ends with "found keys [MEAL_ID]", which shows that ARGS_FOOD_ITEM was never set. If ARGS_FOOD_ITEM does appear in that list on such a device, the value has the wrong type or is null. I print only the keys, since the values could be large or hold user data.

The exception type in case 24 changes from NullPointerException to IllegalStateException, and the same type replaces whatever an unknown index led to before. A caller that catches NullPointerException around this call would notice, but relying on that seems improbable; a quick search should confirm it. The same search should look for any construction with an index above 29 or below 0 that has been relying on the old fallback. The file header and the comment on invoke both describe failure behaviour, so they have to state the new rules.

Tests should pin down that case 29 still returns false when the fragment has no activity, and that indices 30 and -1 throw an IllegalStateException containing the index and the target's class name. A null target with an unknown index should print null as the target rather than fail while the message is being built. For case 24, one test each should cover no arguments, arguments without a Food, and a valid Food that is still copied.

@@ -5,7 +5,8 @@
  * once with a target and a case, often remembering it in composition, and invoke it later with no
  * arguments. Side-effect cases return Unit; lookup cases return what they read, which may be null,
  * a Boolean, an iterator or a model. The target must match the type its case casts to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. A case without an action, or a food copy without a food to copy, throws
+ * IllegalStateException with a message that names the target's class.
  */
 package app.feed3
 
@@ -59,8 +60,10 @@
  */
 class DeferredAction(val target: Any?, val caseIndex: Int) : () -> Any? {
     /**
-     * Indices 0 through 28 are handled explicitly. Any other value, including a negative one,
-     * falls into the final branch.
+     * Indices 0 through 29 each have an action. Any other value, including a negative one, is a
+     * mistake of the code that built this object.
+     *
+     * @throws IllegalStateException if [caseIndex] has no action, or if case 24 finds no food
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -209,20 +212,27 @@
                 }
             }
             24 -> {
-                val bundle = (target as InjectableBottomSheetAlt).arguments
-                val foodItem = if (bundle != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        BundleSerializables.getFood(bundle) as Food?
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getSerializable("ARGS_FOOD_ITEM") as? Food
-                    }
+                val sheet = target as InjectableBottomSheetAlt
+                // The arguments must carry a Food. A missing bundle and a missing item are different
+                // mistakes, so each one gets its own message.
+                val bundle = sheet.arguments
+                    ?: throw IllegalStateException(
+                        "Cannot copy food: ${sheet.javaClass.name} has no arguments"
+                    )
+                val foodItem = if (Build.VERSION.SDK_INT >= 33) {
+                    BundleSerializables.getFood(bundle) as Food?
                 } else {
-                    null
-                }
-                // The arguments must carry a Food. If the bundle or the item is missing, the !!
-                // throws NullPointerException before copyFood runs.
-                return foodItem!!.copyFood()
+                    @Suppress("DEPRECATION")
+                    bundle.getSerializable("ARGS_FOOD_ITEM") as? Food
+                }
+                if (foodItem == null) {
+                    // The keys help to tell an absent item from one of the wrong type.
+                    throw IllegalStateException(
+                        "Cannot copy food: ${sheet.javaClass.name} has no Food in its arguments, " +
+                            "found keys ${bundle.keySet()}"
+                    )
+                }
+                return foodItem.copyFood()
             }
             25 -> {
                 target as AbstractLongTimeSource
@@ -241,10 +251,15 @@
                 // is null when the fragment has no activity or the extra is absent.
                 return (target as ExerciseLevelFragment).activity?.intent?.getStringExtra("openSpecificScreen")
             }
-            else -> {
+            29 -> {
                 // A missing activity or extra gives false.
                 return (target as InitialOnboardingMealPlanBlock1Fragment).activity?.intent?.getBooleanExtra("isRedoingDiet", false)
                     ?: false
+            }
+            else -> {
+                throw IllegalStateException(
+                    "No action for case $caseIndex with target ${target?.javaClass?.name}"
+                )
             }
         }
     }
